The department screen reached by hospital has two tabs, a doctor list and a department introduction, but its usage statistics report one page name, "按医院-医生列表", for the whole activity. Time spent reading the department introduction is counted as doctor-list time, so the figures for that page are inflated and the introduction never shows up at all. Each tab should be reported as its own page, including when the user switches tabs while the screen is open and when the screen comes back with the introduction tab already selected. The doctor-list page should keep its existing name.

Right now the activity keeps one constant, `_mActivityName`, holding "按医院-医生列表". `onResume` passes it to `MobclickAgent.onPageStart` and `onPause` passes it to `MobclickAgent.onPageEnd`. Nothing else in the class talks to the statistics library. `onTabChanged` only recolors the two labels and the two selection bars.

The screen really has two pages, though. A `DoctorsByHospitalFragment` sits under the "tab_doctorsList" tag and a `DepartmentDetailFragment` under "tab_departmentDetail". Whatever the user looks at between resume and pause is reported as the doctor list. Suppose someone opens the screen, looks at the doctors briefly, switches to the introduction and reads it until leaving. All of that time lands on "按医院-医生列表", and the introduction gets nothing. The statistics describe a screen that does not exist. That is a logic error in this class, not a missing feature somewhere else.

The fix is to let the reported page follow the selected tab. I add a second page name, "按医院-科室简介", for the introduction tab. I also add a field that holds the page currently being reported, which starts as `_mActivityName`. `onResume` and `onPause` use that field instead of the constant. When the tab changes while the activity is resumed, the old page is ended and the new one started. The doctor-list tab keeps the exact name used today, so its existing statistics continue under the same key. The only new name is the one for a page that was never reported before.

I considered an alternative: leave `onResume`/`onPause` alone and simply call `onPageEnd`/`onPageStart` unconditionally inside `onTabChanged`. That breaks because of when `onTabChanged` runs. `initWidget` sets the listener before the first `addTab`, and adding the first tab to a tab host selects it. So `onTabChanged("tab_doctorsList")` fires during `onCreate`, long before `onResume` has started any page. An unconditional end/start there would end a page that was never started. `onResume` would then start a second one, and the pairing the library expects would be lost.

The same holds for selections made while the activity is not in the foreground. The clearest case is a recreated activity. The tab host probably restores its saved tab after `onCreate` and before `onResume`, and the restore goes through the same listener. I still have to check that `BaseFragmentTabHost` keeps that behaviour from its parent class.

So I track whether the activity is between `onResume` and `onPause` with a boolean field. `onResume` sets it to true before starting the page, and `onPause` sets it to false before ending it.

A small private method does the switch. It receives the page name for the newly selected tab and returns at once if that name equals the current one. While resumed, it ends the current page and starts the new one. In every case it stores the new name as current. When not resumed it only updates the field, and the next `onResume` starts the right page.

The early return for an unchanged name covers the initial `onTabChanged("tab_doctorsList")` during `addTab`: the current page is already the doctor list, so nothing happens. It also covers a tab host that reports the same tab twice.

`onTabChanged` keeps its recoloring exactly as it is. I only compute once whether the tag is "tab_doctorsList" and reuse that result for the branch and for the page switch. The else branch still handles every other tag, so any tag that is not the doctor list counts as the introduction for the statistics too. That matches the visual behaviour the existing comment describes. I extend that comment to say the department page is reported as well.

Two walkthroughs with concrete values. First, the screen opens on the doctor list and the user taps the introduction tab. Today the calls are `onPageStart("按医院-医生列表")` on resume and `onPageEnd("按医院-医生列表")` on pause, with nothing in between. Afterwards the sequence is `onPageStart("按医院-医生列表")`, then on the tap `onPageEnd("按医院-医生列表")` and `onPageStart("按医院-科室简介")`, then on pause `onPageEnd("按医院-科室简介")`. Every start has a matching end.

Second, the activity is recreated while the introduction tab is shown. Today it reports "按医院-医生列表" again. Afterwards the restored selection probably arrives as `onTabChanged("tab_departmentDetail")` before `onResume`. Because the resumed flag is still false, only the current name changes to "按医院-科室简介". `onResume` then starts that page, and the doctor-list page is never started by mistake.

Pausing and resuming on the introduction tab, for example leaving the app and coming back, behaves the same way. `onPause` ends "按医院-科室简介" and `onResume` starts it again, because the current name survives in the field. The order inside `onPause` stays: `onPageEnd` is still called before `MobclickAgent.onPause`, as the existing Chinese comment requires. `super.onPause()` and `super.onResume()` keep their positions.

Several comments describe behaviour that now changes, so I update them. The class header says `onTabChanged` only recolors; it now also switches the statistics page. The note in `onPause` says the page end uses "the same name used in onResume"; it now uses the page started either in `onResume` or by the last tab change. In `initWidget` I add a line next to the existing tag comment, explaining that adding the first tab triggers `onTabChanged` before `onResume`. That is the reason the switch must be guarded.

Nothing visible to callers changes. The Intent extras "title", "hasConsult" and "departmentId" are read exactly as before. The fragment arguments, tab tags, action bar and back handling are untouched. `DepartmentsListFragment` still starts the activity with an Intent for this class, and the instance check in the find-doctor test still holds.

A test should pin down the sequence of page calls. It should check the following. Opening and pausing without switching gives one start and one end of "按医院-医生列表". Switching tabs while resumed ends the doctor-list page and starts "按医院-科室简介". The initial `onTabChanged` during `onCreate` produces no statistics call at all. A selection of the introduction tab before `onResume` results in `onResume` starting "按医院-科室简介".

@@ -3,8 +3,9 @@
  * tab is a fragment that the tab host creates with the same argument Bundle, which holds
  * hasConsult and departmentId from the launching Intent. onCreate copies the extras into fields
  * before initWidget and initActionBar read them. onTabChanged recolors the tab labels and
- * selection bars according to the tab tag, and the back layout in the action bar finishes the
- * activity.
+ * selection bars according to the tab tag and switches the statistics page to the one of the
+ * selected tab, so time on the doctor list and on the department introduction is counted
+ * separately. The back layout in the action bar finishes the activity.
  */
 package cn.pelnonex.onco.activity.finddoctor;
 
@@ -34,7 +35,20 @@
     private boolean _hasConsult; // 是否可以进行咨询
     private String _departmentId; // 科室Id
 
-    private final String _mActivityName = "按医院-医生列表"; // 统计名称
+    private final String _mActivityName = "按医院-医生列表"; // 统计名称（医生列表tab）
+    private final String _mDepartmentPageName = "按医院-科室简介"; // 统计名称（科室简介tab）
+
+    /**
+     * Page name currently reported to MobclickAgent. It follows the selected tab so that the time
+     * spent on each tab is counted under its own page.
+     */
+    private String _mCurrentPageName = _mActivityName;
+
+    /**
+     * True between onResume and onPause. A tab change only ends and starts pages while resumed;
+     * otherwise it just records the page that the next onResume starts.
+     */
+    private boolean _mResumed = false;
 
     /**
      * These four views are taken from the inflated tab indicators in initWidget and are restyled
@@ -107,6 +121,8 @@
         bundle.putBoolean("hasConsult", _hasConsult);
         bundle.putString("departmentId", _departmentId);
         // The tag strings given here must match the string compared in onTabChanged.
+        // Adding the first tab selects it and calls onTabChanged before onResume, while the
+        // statistics page is still the doctor list one.
         _mTabHost.addTab(_mTabHost.newTabSpec("tab_doctorsList").setIndicator(tabDoctorList),
                 DoctorsByHospitalFragment.class, bundle);
         _mTabHost.addTab(_mTabHost.newTabSpec("tab_departmentDetail").setIndicator(tabDepatmentDetail),
@@ -118,9 +134,10 @@
      */
     @Override
     public void onTabChanged(String tabSpec) {
+        boolean doctorsListSelected = tabSpec.equals("tab_doctorsList");
         // Any tag other than "tab_doctorsList" takes the else branch, which styles the department
-        // tab as selected.
-        if (tabSpec.equals("tab_doctorsList")) {
+        // tab as selected and reports the department page.
+        if (doctorsListSelected) {
             _txtTabDoctorList.setTextColor(getResources().getColor(R.color.commom_tabhost_select));
             _txtTabDepatmentDetail.setTextColor(getResources().getColor(android.R.color.black));
             _viewTabDoctorList.setBackgroundColor(getResources().getColor(R.color.commom_tabhost_select));
@@ -131,6 +148,22 @@
             _viewTabDoctorList.setBackgroundColor(getResources().getColor(R.color.commom_tabhost_normal));
             _viewTabDepatmentDetail.setBackgroundColor(getResources().getColor(R.color.commom_tabhost_select));
         }
+        switchStatisticsPage(doctorsListSelected ? _mActivityName : _mDepartmentPageName);
+    }
+
+    /**
+     * 切换统计页面：结束当前tab的页面统计，开始新tab的页面统计
+     */
+    private void switchStatisticsPage(String pageName) {
+        if (pageName.equals(_mCurrentPageName)) {
+            return;
+        }
+        if (_mResumed) {
+            // 保证每个 onPageStart 都有对应的 onPageEnd
+            MobclickAgent.onPageEnd(_mCurrentPageName);
+            MobclickAgent.onPageStart(pageName);
+        }
+        _mCurrentPageName = pageName;
     }
 
     /**
@@ -151,17 +184,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(_mActivityName); // 统计页面
+        _mResumed = true;
+        MobclickAgent.onPageStart(_mCurrentPageName); // 统计页面（当前tab对应的页面）
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
-        // Reports the page end under the same name used in onResume, so each page start has a
-        // matching end.
+        // Reports the page end under the name of the page started in onResume or by the last tab
+        // change, so each page start has a matching end.
         super.onPause();
+        _mResumed = false;
         // 保证 onPageEnd 在 MobclickAgent.onPause 之前调用,因为 onPause 中会保存信息
-        MobclickAgent.onPageEnd(_mActivityName);
+        MobclickAgent.onPageEnd(_mCurrentPageName);
         MobclickAgent.onPause(this);
     }
 
